A deep-link intent passed to `MainActivityViewModel.onNavIntent` stays pending until a home tab fragment handles it, however long that takes. A user who reaches the home screen much later is then sent to a link they have forgotten. Let the caller optionally state how long a link stays valid, after which it counts as no longer pending. Calls that give no time must behave as today.

`onNavIntent` only assigns its argument to `deepLinkIntent`, and its comment says that the intent is kept until a home tab fragment handles it through `handleDeepLink`. Nothing records when the intent arrived, so a link that has waited two seconds looks the same as one that has waited an hour. That is right for some links, but a link to something short-lived should be able to lapse. The caller is the one who knows which case applies, so the limit belongs on `onNavIntent` as an optional `validForMillis`, with null meaning no limit.

I put the expiry test in the getter of `deepLinkIntent` rather than in `handleDeepLink`. The property is public, so other code may read it directly, and every reader should agree on whether a link is pending. An expired link then reads as null, which is already the property's value when nothing is waiting. `handleDeepLink` probably treats null as nothing to do, so it should need no change. The setter clears the limit, because otherwise a direct assignment to `deepLinkIntent` would inherit the validity time of an earlier link. For the same reason `onNavIntent` has to assign the intent first and store the limit afterwards.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the device time, and it keeps counting while the device sleeps, which is when a forgotten link grows old. I store the arrival time and the duration separately instead of a computed deadline, so a very large duration such as `Long.MAX_VALUE` cannot overflow into a deadline in the past. The clock is read only when a limit exists, so calls without one stay free of the new platform dependency.

Suppose a link arrives when the clock reads 100,000 with a limit of 60,000 milliseconds. Today no limit can be given, and reading `deepLinkIntent` at 130,000 or at 160,000 returns the intent, provided nothing has replaced it. With the limit, the read at 130,000 finds an age of 30,000 and still returns the intent, while the read at 160,000 finds an age of 60,000 and returns null, because the comparison is `>=`. A limit of zero therefore expires at once. Without a limit, both reads return the intent as they do now.

`MainActivity` calls `onNavIntent(intent)`, and the default value keeps that call compiling with the same result. The program also contains Java code, so I add `@JvmOverloads` to keep the one-argument method available there too. Tests should pin down the reads just before and exactly at the limit, and a link without a limit that survives a long wait. They should also check that a second link, whether passed without a limit or assigned directly, does not expire because of the first link's limit.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDestination
 import androidx.lifecycle.ViewModel
@@ -64,7 +65,23 @@
     val _inviteFriendResult = MutableStateFlow<Result<*>?>(Result.failure<InviteFriendResponseCached>(LoadingException(InviteFriendResponseCached::class.java.name)))
     val inviteFriendResultFlow = _inviteFriendResult.asStateFlow()
 
+    /**
+     * The deep link waiting to be handled. Reads as null once the validity time given to
+     * onNavIntent has run out; an intent assigned directly never expires.
+     */
     var deepLinkIntent: Intent? = null
+        get() = if (isDeepLinkExpired()) null else field
+        set(value) {
+            field = value
+            deepLinkValidForMillis = null
+        }
+
+    /** When the pending deep link arrived (elapsedRealtime); only set for links that can expire. */
+    private var deepLinkReceivedAt = 0L
+
+    /** How long the pending deep link stays valid; null keeps it until it is handled. */
+    private var deepLinkValidForMillis: Long? = null
+
     var isInitialized = false
 
     /** The screen shown now and the one before it (the referral screen of analytics events). */
@@ -172,9 +189,23 @@
         rewardClaimed = true
     }
 
-    /** Keeps a deep-link intent until a home tab fragment handles it (handleDeepLink). */
-    fun onNavIntent(intent: Intent) {
+    /**
+     * Keeps a deep-link intent until a home tab fragment handles it (handleDeepLink), or until
+     * [validForMillis] have passed when a limit is given.
+     */
+    @JvmOverloads
+    fun onNavIntent(intent: Intent, validForMillis: Long? = null) {
+        // Assigning the intent clears the limit of the previous one, so the new limit comes after.
         deepLinkIntent = intent
+        if (validForMillis != null) {
+            deepLinkReceivedAt = SystemClock.elapsedRealtime()
+            deepLinkValidForMillis = validForMillis
+        }
+    }
+
+    private fun isDeepLinkExpired(): Boolean {
+        val validFor = deepLinkValidForMillis ?: return false
+        return SystemClock.elapsedRealtime() - deepLinkReceivedAt >= validFor
     }
 
     /** Loads the shops list into the shopping cache, so the shopping screens open with data. */
